Switching the tire pressure controller leaves the previous controller's readings behind. After a swap the cached wheel pressures and the connected flag stay as the old controller left them, so the launcher views and the driving service keep showing values that no longer come from any sensor. A new controller that fills in only some wheels gets mixed with stale ones, and that mix can be reported to the server. A late callback from the replaced controller can also overwrite fresh data. After a swap, readings should start empty and not connected, and only the current controller should be able to update them.

The manager keeps exactly one TirePressureCallback, stored in the field callback, and gives that same object to every protocol it builds in refreshProtocol. The callback writes into two long-lived objects, carInfo (a ReadyEvent holding four pressure and limit pairs) and tireData (a PTyEventReady holding the ready flag), and posts them. The comment on carInfo and tireData even says that a new protocol starts with the previous wheel values still in place. That is the weakness. Nothing in the swap clears those objects, and nothing stops the replaced protocol from calling back afterwards.

The swap runs on a ThreadManager task under lock. If protocol is not null it calls protocol.refresh() and then constructs the replacement from ControllerType.loadControllerCode(), passing callback again. What refresh does to the old protocol is up to each implementation. It probably releases the old source, but this class does not rely on that. Any thread or listener the old protocol still owns holds a reference to the shared callback, so a late dispatchData from it lands in carInfo exactly like data from the new protocol.

Here is a concrete case with the default preference mappings. Controller code 5 is active and has delivered lfRatio 2.3, rfRatio 2.4, lbRatio 2.2 and rbRatio 2.3, so lower, upper, scale and offset all hold those values and tireData is ready. The user switches to a controller whose first batch carries only lfRatio 2.1, with the other three ratios null. Today applyWheel writes 2.1 into the lower slot and leaves the other three slots untouched. All four getters are non-null and above 0f, so once the five-minute gap since lastReportTime has passed and a user is logged in, UserCarService.reportCarInfo sends 2.1 together with 2.4, 2.2 and 2.3 that came from the previous controller. Views that ask provideLastData see the same mixture. If the new code is 0 or unlisted, SimulatedTirePressure usually sends nothing at all, so the old four values and a possibly true ready flag stay up indefinitely.

I want two things. When a protocol is replaced, the cached readings must be emptied, the ready flag set to false, and both posted so subscribers update at once. After that point, callbacks from the replaced protocol must have no effect. With the same example under the new behaviour, the swap leaves carInfo with all eight fields null and tireData not ready. The first batch sets lower to 2.1 and limit to whatever the new controller passes, and the other slots stay null. getScaleRatio() is null, so the report condition fails and nothing mixed goes to the server until the new controller has delivered all four wheels.

The code suggests an easy shortcut: clear carInfo at the top of refreshProtocol and keep the single shared callback. That fixes the stale display but not the late writes. A callback from the old protocol that arrives after the clear fills the slots again with old data, and because the callback is one object, there is no way inside it to tell which protocol called. So the callback a protocol receives has to carry an identity.

I keep the existing shared callback as the single implementation of the remapping, posting and reporting logic, and do not touch its body. Each protocol instead receives a small wrapper, created fresh for every build, that forwards onStateChanged and dispatchData to the shared callback only while the wrapper is still the active one. The manager remembers the active wrapper in a volatile field and compares by identity. I prefer this to rewriting the shared callback into a per-protocol class, because the remapping and report logic stays in one place and needs no reindenting or duplication. A generation counter would also work, but identity comparison against the remembered wrapper says the same thing with one field less.

There is a race between checking the active wrapper and writing into carInfo. An old protocol could pass the check just before the swap retires it and then write after the clear. To close that window, the wrapper holds the carInfo monitor around both the check and the forwarded call, and the reset takes the same monitor while it retires the wrapper and empties the fields. Any dispatch already in progress from the old protocol then finishes before the clear, and any later one sees that it is no longer active and returns. Posting happens inside the monitor on the callback side, which is acceptable: provideLastData does not take that monitor, so a subscriber that asks for the last data from within its handler cannot deadlock.

Order within the swap matters. I call protocol.refresh() first and retire its wrapper afterwards. If refresh synchronously reports a final onStateChanged(false), that report still goes through, which is harmless because the reset immediately sets ready to false anyway. Then I reset, create a new wrapper, make it active and only then construct the protocol with it, so that a constructor which reports immediately is already accepted. On the very first call protocol is null, the active wrapper is still null and the objects are fresh, so I skip the reset there and avoid posting an empty snapshot during init.

The reset posts outside the monitor. At that moment the swap task still holds lock and the new protocol does not exist yet, so nothing can slip in between the clear and the post. tireData goes out through EventBus.getDefault().post the same way onStateChanged sends it, and carInfo through post as dispatchData does, so subscribers see the same event types they see today.

lastReportTime stays untouched across swaps, as its comment promises. Combined with the emptied slots, the next report after a swap needs both a full set of four wheels from the new controller and the existing five-minute spacing. The preference keys, the order of arguments to reportCarInfo and the wire format are all unchanged.

Several comments become false and need mending. The comment on callback says the same callback goes to every protocol. The comment on carInfo and tireData says old wheel values carry over. The refreshProtocol description needs to mention the clearing step. The provideLastData description says the objects hold whatever the last callbacks wrote, which no longer holds right after a swap. The new field and the wrapper get short comments of their own. The class header's summary of one callback keeping one PTyEventReady and one ReadyEvent remains accurate.

Callers that rely on this class keep working without change. init still stores the context and refreshes. refreshProtocol is still called from the app controller, the Bluetooth module and the settings view, and still returns before the task runs. isActive still reads the protocol field. provideLastData still hands over tireData then carInfo. The visible differences are that after a swap these objects report not ready with null pressures, and that a stale protocol's callbacks are ignored. Consumers probably already cope with null pressures, since a freshly constructed ReadyEvent starts that way and the callback itself tests for null.

A test should pin down several points. After values have been dispatched and a swap runs, provideLastData yields a tireData that is not ready and a carInfo whose eight fields are null, and both were posted. A dispatchData through the wrapper held by the replaced protocol afterwards changes nothing and posts nothing. A partial batch from the new protocol does not trigger reportCarInfo even when the time gap and login conditions are met, while a full batch still does. A protocol that reports during its own constructor is accepted.

@@ -45,6 +45,11 @@
      */
     private final byte[] lock = new byte[0];
     /**
+     * The wrapper handed to the current protocol; null between retiring one protocol and building
+     * the next. Compared by identity, so calls through any older wrapper are ignored.
+     */
+    private volatile TirePressureCallback activeCallback;
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and class
      * initialization makes that creation thread-safe.
      */
@@ -54,8 +59,8 @@
     }
 
     /**
-     * The same callback is passed to every protocol, so every protocol writes into the shared
-     * carInfo and tireData objects.
+     * Shared implementation behind every protocol's wrapper. It writes into the shared carInfo and
+     * tireData objects, and only the wrapper of the current protocol reaches it.
      */
     private final TirePressureCallback callback = new TirePressureCallback() {
         @Override
@@ -148,6 +153,40 @@
     private TirePressureManager() {
     }
 
+    /**
+     * Wraps the shared callback for one protocol. Calls from a protocol that has since been
+     * replaced are dropped, so a retired protocol can no longer write wheel values or the ready
+     * flag. The check and the write happen under the carInfo monitor, which the reset also takes.
+     */
+    private TirePressureCallback newGatedCallback() {
+        return new TirePressureCallback() {
+            @Override
+            public void onStateChanged(boolean connected) {
+                synchronized (carInfo) {
+                    if (this != activeCallback) {
+                        return;
+                    }
+                    callback.onStateChanged(connected);
+                }
+            }
+
+            @Override
+            public void dispatchData(
+                    Float lfRatio, Integer lfLimit,
+                    Float rfRatio, Integer rfLimit,
+                    Float lbRatio, Integer lbLimit,
+                    Float rbRatio, Integer rbLimit) {
+                synchronized (carInfo) {
+                    if (this != activeCallback) {
+                        return;
+                    }
+                    callback.dispatchData(lfRatio, lfLimit, rfRatio, rfLimit,
+                            lbRatio, lbLimit, rbRatio, rbLimit);
+                }
+            }
+        };
+    }
+
     public static TirePressureManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -158,51 +197,57 @@
      */
     private long lastReportTime = -1L;
     /**
-     * Long-lived objects reused for every update, so a new protocol starts with the previous wheel
-     * values still in place.
+     * Long-lived objects reused for every update. They are emptied when a protocol is replaced, so
+     * a new protocol starts without the previous controller's wheel values or ready flag.
      */
     private final ReadyEvent carInfo = new ReadyEvent();
     private final PTyEventReady tireData = new PTyEventReady();
 
     /**
      * Runs as a ThreadManager task, so the replacement may not exist yet when this returns. Under
-     * the lock the old protocol's refresh runs before the new one is constructed. Code 0 and any
-     * unlisted code fall to SimulatedTirePressure, which sends data only when SDATA_SKIN_MAKE is
-     * set.
+     * the lock the old protocol's refresh runs, then its callbacks are cut off and the cached
+     * values are cleared and posted, before the new one is constructed with its own wrapper. Code
+     * 0 and any unlisted code fall to SimulatedTirePressure, which sends data only when
+     * SDATA_SKIN_MAKE is set.
      */
     public void refreshProtocol() {
         ThreadManager.getInstance().execute(() -> {
             synchronized (lock) {
                 if (protocol != null) {
                     protocol.refresh();
+                    resetForNewProtocol();
                 }
+                // Made active before construction, so a protocol reporting from its constructor
+                // is accepted.
+                TirePressureCallback gated = newGatedCallback();
+                activeCallback = gated;
                 switch (ControllerType.loadControllerCode()) {
                     case 1:
-                        protocol = new DvrStateModule(getContext(), callback);
+                        protocol = new DvrStateModule(getContext(), gated);
                         break;
                     case 3:
-                        protocol = new TpmsServiceModule(getContext(), callback);
+                        protocol = new TpmsServiceModule(getContext(), gated);
                         break;
                     case 5:
-                        protocol = new DofunTpmsModule(getContext(), callback);
+                        protocol = new DofunTpmsModule(getContext(), gated);
                         break;
                     case 6:
-                        protocol = new EventWidget(getContext(), callback);
+                        protocol = new EventWidget(getContext(), gated);
                         break;
                     case 7:
-                        protocol = new AuxModule(getContext(), callback);
+                        protocol = new AuxModule(getContext(), gated);
                         break;
                     case 11:
-                        protocol = new DeviceLogModule(getContext(), callback);
+                        protocol = new DeviceLogModule(getContext(), gated);
                         break;
                     case 12:
-                        protocol = new LstaiyaTpmsModule(getContext(), callback);
+                        protocol = new LstaiyaTpmsModule(getContext(), gated);
                         break;
                     case 99:
-                        protocol = new SettingsModule(getContext(), callback);
+                        protocol = new SettingsModule(getContext(), gated);
                         break;
                     default:
-                        protocol = new SimulatedTirePressure(getContext(), callback);
+                        protocol = new SimulatedTirePressure(getContext(), gated);
                         break;
                 }
                 Logger.log(TirePressureManager.class, "refreshProtocl:" + protocol);
@@ -221,8 +266,31 @@
     }
 
     /**
+     * Retires the current protocol's wrapper and empties the cached wheel values and ready flag,
+     * then posts both so subscribers stop showing readings from the replaced controller. Taking
+     * the carInfo monitor lets a dispatch already in progress finish before the clear.
+     */
+    private void resetForNewProtocol() {
+        synchronized (carInfo) {
+            activeCallback = null;
+            carInfo.setLowerRatio(null);
+            carInfo.setLowerLimit(null);
+            carInfo.setScaleRatio(null);
+            carInfo.setScaleLimit(null);
+            carInfo.setUpperRatio(null);
+            carInfo.setUpperLimit(null);
+            carInfo.setOffsetRatio(null);
+            carInfo.setOffsetLimit(null);
+            tireData.setReady(false);
+        }
+        EventBus.getDefault().post(tireData);
+        post(carInfo);
+    }
+
+    /**
      * Passes the shared tireData and carInfo objects themselves, in that order, holding whatever
-     * the last callbacks wrote.
+     * the current protocol's callbacks wrote since the last swap, or the cleared state right
+     * after one.
      */
     public void provideLastData(DataListener listener) {
         Logger.log(this, "requestLast");
